When a dialog is dismissed and its screen closes, the screen that started it usually learns nothing about why. Most closing reactions finish the activity without setting any result, and the two that do set one always use the same fixed value. A screen closed after an error dialog therefore looks the same as one the user backed out of.

Let whoever creates the dismiss listener optionally choose the result code reported when the dismissal finishes the screen, taking precedence over the fixed values. Dismissals that do not simply finish the screen should ignore it. Listeners created as today must behave exactly as before.

The listener picks a reaction by kind, and a large share of those reactions are the same two steps: narrow the activity to its concrete type, then call finish(). Kinds 0, 2, 4, 5, 11, 12, 13 and 14 do exactly that. Kinds 3 and 8 also finish, but first set a result, 4 in one case and Activity.RESULT_OK in the other. In none of these ten branches can the code that builds the listener influence what the starting screen is told.

That matters because an activity that finishes without setResult reports RESULT_CANCELED, which is also what the platform reports when the user simply presses back. I know that ResultConsumer passes new DismissListener(activity, 0) to showErrorDialog, so a screen can close because something failed. Unless that screen has set a result of its own earlier, its starter cannot tell the failure from an ordinary exit. The class already treats result codes as part of its work for kinds 3 and 8; the gap is that the value is never open to choice.

I want the code to be a property of the listener, given at construction next to kind. The alternative that the file itself suggests is another kind for each combination of screen and result, as kind 3 does with its literal 4. That multiplies branches for something that is only a number, and a new kind value is not free to take either, since any value outside 0 to 15 already means the location-data deletion screen. A third constructor argument keeps kind meaning what it means now.

Absence has to be distinguishable from every real code. RESULT_CANCELED is 0 and RESULT_OK is -1, so neither can stand for "nothing chosen", and any other magic number might be a code some screen uses. A nullable Integer field says it plainly: null means no choice was made. The new constructor still takes a primitive int, so a caller who uses it always supplies a real code, and the two-argument constructor stores null.

The setting itself belongs in one small private method that calls setResult when a code was chosen and then finish(). All ten finishing branches go through it. I considered setting the result once at the top of onDismiss, which would touch less, but then it would also reach reactions that leave the screen open, where the code would linger and surface whenever that screen closes later for some unrelated reason. It would also reach the reaction that closes the whole task affinity. If that one relies on finishAffinity, as it probably does, the platform throws IllegalStateException once a result other than RESULT_CANCELED is set.

For kinds 3 and 8 I keep their setResult calls where they are and let the helper run afterwards. The last setResult before finish() wins, so a chosen code replaces the fixed one, and without a choice the fixed one stands. This avoids giving the helper a second parameter for a default that eight of its ten callers would not have.

Some concrete values. With new DismissListener(activity, 0), onDismiss today calls finish() alone, and it still will, because the field is null and setResult is skipped. With a third argument of 7, the same kind calls setResult(7) and then finish(), so the starter receives 7. For kind 3 the starter gets 4 today and keeps getting 4 from the two-argument form; with 7 it gets 7. For kind 8 with Activity.RESULT_CANCELED chosen, the 0 overrides RESULT_OK, which is exactly the case a zero sentinel would have broken.

Skipping setResult when nothing is chosen is more than a tidy shortcut. A screen may have set its own result before the dialog appeared, and finish() delivers that today. Calling setResult with some default would overwrite it, so the helper must leave it alone.

The remaining kinds ignore the code, and the field's comment should say so. I could reject such a combination in the constructor, but that needs a second list of kinds kept in step with the switch, which is a poor trade for an optional value with a documented scope. The other trap is that kind and result code are both ints side by side, so swapping them compiles; the constructor comment states the order. A few existing comments also need care: the one in kind 0 speaks of finish() being called directly, kind 3 describes 4 as the value the starter receives, and the summary at the top should mention the optional code.

A test should pin four things. A plain finishing kind with no code finishes and leaves a result set beforehand untouched. The same kind with a code reports that code. Kinds 3 and 8 report 4 and RESULT_OK by default and the chosen code otherwise, with RESULT_CANCELED among the values tried. Finally, a kind that keeps its screen open, given a code, neither finishes nor changes the activity's result.

@@ -5,6 +5,7 @@
  * restart at the presentation screen in a fresh task, reset a password field, or clear a loading
  * state. Each branch casts activity to one concrete screen type, so kind and activity must match
  * or onDismiss throws ClassCastException. The dialog argument is never read.
+ * A result code chosen at construction is reported by the branches that end in a plain finish.
  */
 package callback;
 
@@ -55,15 +56,20 @@
      * cast.
      */
     public final BaseActivity activity;
+    /**
+     * Result code reported when the dismissal finishes the activity, or null when the caller chose
+     * none. Only kinds 0, 2 to 5, 8 and 11 to 14 use it; the others ignore it.
+     */
+    public final Integer resultCode;
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (kind) {
             case 0:
                 {
-                    // The cast only checks the type; finish() itself is the plain Activity method.
+                    // The cast only checks the type; finishing needs nothing beyond Activity.
                     Activity activity = (LegalDocumentActivity) this.activity;
-                    activity.finish();
+                    finishWithResult(activity);
                     return;
                 }
             case 1:
@@ -77,28 +83,29 @@
             case 2:
                 {
                     Activity activity = (FamilyAlertActivity) this.activity;
-                    activity.finish();
+                    finishWithResult(activity);
                     return;
                 }
             case 3:
                 {
                     Activity activity = (ResetPasswordActivity) this.activity;
-                    // Result code 4 is set before finish() so the screen that started this one
-                    // receives that value in its result callback.
+                    // Result code 4 is set before finishing so the screen that started this one
+                    // receives that value in its result callback, unless the caller chose another
+                    // code, which then replaces it.
                     activity.setResult(4);
-                    activity.finish();
+                    finishWithResult(activity);
                     return;
                 }
             case 4:
                 {
                     Activity activity = (CheckInActivity) this.activity;
-                    activity.finish();
+                    finishWithResult(activity);
                     return;
                 }
             case 5:
                 {
                     Activity activity = (TripDetailsActivity) this.activity;
-                    activity.finish();
+                    finishWithResult(activity);
                     return;
                 }
             case 6:
@@ -120,8 +127,9 @@
                     Activity activity = (ParentalConsentRequiredActivity) this.activity;
                     // The result has to be set before finish(), because the result is delivered
                     // when the activity finishes.
+                    // A code chosen by the caller replaces RESULT_OK.
                     activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishWithResult(activity);
                     return;
                 }
             case 9:
@@ -149,25 +157,25 @@
             case 11:
                 {
                     Activity activity = (ProfileAssignActivity) this.activity;
-                    activity.finish();
+                    finishWithResult(activity);
                     return;
                 }
             case 12:
                 {
                     Activity activity = (SharedSecretProvisionSuccessActivity) this.activity;
-                    activity.finish();
+                    finishWithResult(activity);
                     return;
                 }
             case 13:
                 {
                     Activity activity = (UsernamePasswordProvisionActivity) this.activity;
-                    activity.finish();
+                    finishWithResult(activity);
                     return;
                 }
             case 14:
                 {
                     Activity activity = (SafeZonesFamilyMembersActivity) this.activity;
-                    activity.finish();
+                    finishWithResult(activity);
                     return;
                 }
             case 15:
@@ -197,5 +205,27 @@
     public DismissListener(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.resultCode = null;
+    }
+
+    /**
+     * Same as the two-argument form, but the screen that started {@code activity} receives
+     * {@code resultCode} when the dismissal finishes it. The kind comes before the result code.
+     */
+    public DismissListener(BaseActivity activity, int kind, int resultCode) {
+        this.kind = kind;
+        this.activity = activity;
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Finishes the activity, first setting the chosen result code if there is one. Without one, any
+     * result already set on the activity is left as it is.
+     */
+    private void finishWithResult(Activity activity) {
+        if (resultCode != null) {
+            activity.setResult(resultCode);
+        }
+        activity.finish();
     }
 }
